The operator setup in the search query expression builder builds a separate but identical equals builder for CONTAINS and for EQUALS, and only a comment ties the two together. Each builder should be set up once for all the operators it serves, so they cannot drift apart. Every operator must keep its current kind of builder.

The constructor fills ihmClauseExpresssionBuilders with five separate put calls, one per operator. CONTAINS and EQUALS each get their own new SolrQueryClauseExpressionForEqualsOperator, and the claim that both produce the same clause form rests on a comment alone. If someone later swaps the class on one of those lines and misses the other, the two operators diverge and nothing in the code objects.

I want the setup to read from the builder's side: one builder, followed by the operators it serves. A small private method that takes a builder and a variable number of operators does this, and it leaves the map as a detail of one loop. A local variable for the equals builder would also remove the second construction, but the constructor would still repeat the map call for every operator. Because the method is private, calling it from the constructor cannot reach an override in a subclass.

Take CONTAINS and EQUALS as inputs. Under the present lines they resolve to two distinct SolrQueryClauseExpressionForEqualsOperator objects; under the new lines both resolve to the same object. BETWEEN resolves to a SolrQueryClauseExpressionForBetweenOperator before and after. The filter, boost and main query builders look their clause builder up by the condition's operator, so they still receive the same class for each one.

Sharing is safe as long as the equals builder keeps no state tied to one operator. That is probably so, since one instance already serves every EQUALS clause a query builder handles, but the class should be checked for fields first. The comment above the equals registration has to change, because it speaks of the same kind of builder rather than the same one. The warning about new enum values still holds and stays. A test should pin the builder class for each of the five operators, and assert that CONTAINS and EQUALS yield the same instance.

@@ -27,15 +27,13 @@
      */
     public AbstractSearchQueryExpressionBuilder() {
 
-        // CONTAINS and EQUALS are mapped to the same kind of equals builder, so they produce the
-        // same clause form.
-        ihmClauseExpresssionBuilders.put(SearchFieldOperator.CONTAINS, new SolrQueryClauseExpressionForEqualsOperator());
-        ihmClauseExpresssionBuilders.put(SearchFieldOperator.EQUALS, new SolrQueryClauseExpressionForEqualsOperator());
-        ihmClauseExpresssionBuilders.put(SearchFieldOperator.GREATER_THAN, new SolrQueryClauseExpressionForGreaterThanOperator());
-        ihmClauseExpresssionBuilders.put(SearchFieldOperator.LESS_THAN, new SolrQueryClauseExpressionForLessThanOperator());
+        // CONTAINS and EQUALS share one equals builder, so they produce the same clause form.
+        registerExpressionBuilder(new SolrQueryClauseExpressionForEqualsOperator(), SearchFieldOperator.CONTAINS, SearchFieldOperator.EQUALS);
+        registerExpressionBuilder(new SolrQueryClauseExpressionForGreaterThanOperator(), SearchFieldOperator.GREATER_THAN);
+        registerExpressionBuilder(new SolrQueryClauseExpressionForLessThanOperator(), SearchFieldOperator.LESS_THAN);
         // Every SearchFieldOperator value gets a builder here; a new enum value added without an
         // entry here has no builder.
-        ihmClauseExpresssionBuilders.put(SearchFieldOperator.BETWEEN, new SolrQueryClauseExpressionForBetweenOperator());
+        registerExpressionBuilder(new SolrQueryClauseExpressionForBetweenOperator(), SearchFieldOperator.BETWEEN);
     }
 
     /**
@@ -52,6 +50,16 @@
     }
 
     /**
+     * Register one query clause expression builder for all the operators that it serves.
+     */
+    private void registerExpressionBuilder(QueryClauseExpressionBuilder aBuilder, SearchFieldOperator... aOperators) {
+
+        for (SearchFieldOperator operator : aOperators) {
+            ihmClauseExpresssionBuilders.put(operator, aBuilder);
+        }
+    }
+
+    /**
      * Generate a query string based on the boost/filter query clauses
      * @param aClauses
      *          clauses of this search query
